The discovery page trusts its input too much. If it is opened without the scanned-device extra it crashes, although its own scan could still fill the list. Devices handed over at start are listed unchecked, so one sn can appear several times, and a device with no sn gets a row even though nothing identifies it. A tap reported with a negative position also crashes. The page should open with an empty list when nothing is passed, show each device once and only if it has an sn, and ignore taps that match no row.

The page fills its list from two sources, the array under BLE_HAS_SCANNED_DEVICE and the later scan results, and each follows different rules. The array is cast to a non-null type and copied straight into mBleDeviceList. A scan result first goes through isContainDevice. The tap callback then indexes the same list after checking only its upper bound. Each of these three spots makes an assumption about its input that nothing in the code enforces.

The missing extra is the harshest case. Both branches of the version check end in a cast to Array<PowerScanDevice>, and a null cannot be cast to that, so initData throws before any row is drawn. That is out of proportion to what is lost. The header says later results from WifiSnStatusPresenter are added to the list and that initData starts the scan, so an empty start is a perfectly usable state for this page. An absent array should mean no devices known yet.

I could finish the activity when the extra is absent, but that throws away the scan the page exists to show. So the reading moves into readScannedDevices, which returns an empty list when there is no array. On older versions the cast becomes a safe one, so an extra of another type is treated as missing too. From API 33 the typed overload already returns null in both situations, so the two branches agree and the cast there is no longer needed.

The second gap is the difference between the sources. Suppose the array holds devices with the sns "A1", "A1" and "B2". Today the loop adds all three, so the user sees A1 twice and has no way to know that both rows are one device. If A1 arrives again from the scan it is skipped, because that path does check. After the change the same array gives two rows, A1 and B2, in the order they came, with the first A1 kept.

The third gap is a device without an sn. TextUtils.equals treats two nulls as equal, and two empty strings as well, so the first such result gets a row and every later one is dropped as a duplicate of it, even when it comes from different hardware. With scan results "", "" and "C3", the present code lists an unidentified row and C3. The new code lists only C3.

I prefer leaving such devices out to listing each of them. The sn is the only thing this page uses to tell devices apart, so listing them all would add a row for every repeated result of the same unit. A row without an sn is also probably no use to the pairing step, which has to know which device it is dealing with. Nothing is lost for good: if a later result for the same device does carry an sn, it is accepted then like any other. I test for null or empty only and leave whitespace alone, since nothing here suggests that such values occur.

Both rules belong in one place. I put them in addDevice, which refuses an empty sn or one already listed, adds the device otherwise, and reports whether the list grew. The loop in initData and scanResult both call it, so the two sources cannot drift apart again. Filtering the array separately, with distinctBy for instance, would repeat the rule in a second form and would still need its own check for the empty sn. The order inside addDevice is deliberate too: the empty check comes first, so isContainDevice only ever compares real values.

The returned boolean keeps scanResult as economical as it is now. Today it returns early for a duplicate and does not redraw. With addDevice the redraw happens only when something was added, so repeated results still cause no notifyDataSetChanged, and neither do results without an sn. In initData the return value can be ignored, because the list is redrawn once after the loop in any case.

The tap callback needs its lower bound. The condition it < mBleDeviceList.size is true for -1 whatever the size, so mBleDeviceList[-1] is evaluated and throws an out-of-bounds exception. That value is realistic: RecyclerView uses NO_POSITION, which is -1, for a holder whose position is unknown, for instance between notifyDataSetChanged and the next layout, and this page redraws while results come in. Whether the adapter passes that value on still has to be checked, but the callback should not depend on it. With getOrNull, -1 and a position equal to the size both give null and the tap is ignored, while 0 on a filled list opens the same device as before.

mTempBleList stays as it is in substance. It keeps receiving every device passed in, duplicates and empty sns included, because its role is to hold what was handed over and not what is shown. Several comments do become false, though. The header, the note on scanResult about two null sns and the remark in isContainDevice that duplicates among the passed-in devices stay all have to describe the shared rule, and the comment on the list can now promise a unique, non-empty sn.

For callers the page behaves the same when the array holds distinct devices that all have an sn. DeviceTypeSelectActivity starts this page with an intent it configures, and the name and type of the extra do not change, so it needs no adjustment. The visible differences are limited to the cases above: no crash without the extra, no repeated rows, and no row without an sn.

Tests should pin these cases down. Opening the page without the extra should give an empty list, and a following scanResult should add one row. An array with "A1", "A1" and "" should give one row, and a scan result for "A1" should leave it at one. A result with a null sn should add nothing, and a later one with "C3" should be listed. For the callback, -1 and the list size should both do nothing, and a valid position should still open the configuration page.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE devices for the user to choose from during pairing. The list starts from the array
  * passed under "BLE_HAS_SCANNED_DEVICE", and later results from a WifiSnStatusPresenter are added
- * through the IWifiSnStatusView callbacks, skipping any whose sn is already shown. The adapter
+ * through the IWifiSnStatusView callbacks. Devices from either source are skipped when their sn is
+ * empty or already shown, and without a passed array the list simply starts empty. The adapter
  * wraps mBleDeviceList itself, so each add followed by notifyDataSetChanged redraws the list.
  * Scanning follows the screen's visibility: initData starts it, onPause stops it, and onResume
  * starts it again. Tapping an entry opens ConfigurationActivity with a PairDeviceInfo built from
@@ -38,6 +39,9 @@
     /**
      * The adapter reads this list directly; items are only appended here, so earlier positions
      * keep pointing at the same device.
+     *
+     * Every item has a non-empty sn that no other item shares, because items are only added through
+     * [addDevice].
      */
     private val mBleDeviceList = arrayListOf<PowerScanDevice>()
     private var mTempBleList = arrayListOf<PowerScanDevice>()
@@ -62,10 +66,12 @@
             showFindDevice()
         }
 
-        // The callback receives a position; a position at or past the list size is ignored.
+        // The callback receives a position; one outside the list is ignored. That includes
+        // RecyclerView.NO_POSITION (-1), which a row can have while the list is being redrawn.
         mBleDiscoverAdapter = BleDiscoverDeviceAdapter(mBleDeviceList) {
-            if (it < mBleDeviceList.size) {
-                navigateToConfigPage(mBleDeviceList[it])
+            val device = mBleDeviceList.getOrNull(it)
+            if (device != null) {
+                navigateToConfigPage(device)
             }
         }
 
@@ -76,25 +82,32 @@
 
     }
 
-    override fun initData() {
-
+    /**
+     * Reads the devices passed in by the caller. A missing extra, or one of another type, gives an
+     * empty list, so the page can still fill up from its own scan.
+     */
+    private fun readScannedDevices(): List<PowerScanDevice> {
         // API 33 and later use the typed getSerializableExtra overload; older versions use the
-        // untyped one. The extra is required: a missing value cannot be cast to the non-null array
-        // type and throws.
+        // untyped one with a safe cast. Both give null when there is no usable array.
         val bleDeviceArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 "BLE_HAS_SCANNED_DEVICE",
                 Array<PowerScanDevice>::class.java
-            ) as Array<PowerScanDevice>
+            )
         } else {
-            intent.getSerializableExtra("BLE_HAS_SCANNED_DEVICE") as Array<PowerScanDevice>
-        }
-
-        // mTempBleList keeps only the devices passed in; mBleDeviceList also gets later scan results.
+            intent.getSerializableExtra("BLE_HAS_SCANNED_DEVICE") as? Array<PowerScanDevice>
+        }
+        return bleDeviceArray?.toList() ?: emptyList()
+    }
+
+    override fun initData() {
+
+        // mTempBleList keeps every device passed in, just as it came; mBleDeviceList takes only
+        // those that addDevice accepts, and also gets later scan results.
         mTempBleList.clear()
-        bleDeviceArray.forEach {
+        readScannedDevices().forEach {
             mTempBleList.add(it)
-            mBleDeviceList.add(it)
+            addDevice(it)
         }
         mBleDiscoverAdapter?.notifyDataSetChanged()
 
@@ -116,13 +129,27 @@
 
     }
 
+    /**
+     * Adds [device] to the list unless it has no sn or its sn is already listed. Passed-in devices
+     * and scan results both come through here, so one rule holds for the whole list.
+     *
+     * @return true when the device was added and the list has to be redrawn
+     */
+    private fun addDevice(device: PowerScanDevice): Boolean {
+        // Without an sn two devices cannot be told apart. Such a device is left out until a later
+        // result carries its sn.
+        if (TextUtils.isEmpty(device.sn) || isContainDevice(device)) {
+            return false
+        }
+        mBleDeviceList.add(device)
+        return true
+    }
+
     override fun scanResult(device: PowerScanDevice) {
-        // A result whose sn is already listed is skipped; TextUtils.equals treats two null sns as
-        // equal.
-        if (isContainDevice(device))
-            return
-        mBleDeviceList.add(device)
-        mBleDiscoverAdapter?.notifyDataSetChanged()
+        // A skipped result leaves the rows as they are, so there is nothing to redraw.
+        if (addDevice(device)) {
+            mBleDiscoverAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,8 +164,8 @@
      *
      */
     private fun isContainDevice(device: PowerScanDevice): Boolean {
-        // A linear search over every listed device, including those passed in at start. The
-        // passed-in devices are added without this check, so duplicates among them stay.
+        // A linear search over every listed device. The devices passed in at start are checked as
+        // well, so of several entries with the same sn only the first is listed.
         for (scanDevice in mBleDeviceList) {
             if (TextUtils.equals(scanDevice.sn, device.sn)) {
                 return true
